A STATE_CHANGED broadcast whose state extra is missing, or names a state this screen doesn't know, throws inside the receiver's onReceive. That takes down the whole app instead of the broadcast simply being skipped. Such broadcasts should be ignored, and the screen should keep showing the last state it understood. Well-formed state broadcasts should behave exactly as they do now.

When a STATE_CHANGED broadcast gets past the isPlayingThisPlaylist gate, onReceive reads the STATE extra and hands it straight to PlaybackState.valueOf. The comment above that call already admits the weakness. A missing extra throws NullPointerException, and any name that is not the exact name of a constant throws IllegalArgumentException. Nothing catches either one. An exception escaping onReceive on the main thread ends the process, so one stray or mistyped value kills the app. That value could come from a newer service sending a state this screen doesn't handle, or from a lowercase "playing".

I want a lookup that treats "missing" and "unknown" the same way and reports them as no state at all. A small private static helper, parseState, does this. It returns null for a null name, otherwise tries valueOf and maps IllegalArgumentException to null. onReceive then returns early when the result is null. I considered wrapping the whole switch in a try/catch, but that would also swallow genuine failures in the UI updates, which should stay loud. Falling back to Stopped is worse: it would zero the seek bar, reset the time to "0:00" and blank the title based on a guess. The lookup stays case-sensitive and untrimmed, so every name accepted today is still accepted and resolves to the same constant.

Returning early also skips the adapter's notifyDataSetChanged at the end of the state branch. That is intended. An unreadable state says nothing new about the rows, so there is nothing to redraw. The early return is safe because nothing in onReceive runs after the if/else chain. The stray getIntExtra for PLAYER_TYPE stays where it is. The comment above the lookup currently describes the throwing behaviour, so it has to be rewritten to describe the drop. The POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR branches are untouched.

Examples: a broadcast with STATE "Buffering" now throws IllegalArgumentException out of onReceive. Afterwards parseState returns null and the broadcast is ignored, leaving the play buttons, ticker, seek bar and title as they were. A broadcast with no STATE extra now throws NullPointerException from valueOf. Afterwards it is likewise ignored. A broadcast with STATE "Paused" resolves to Paused both before and after, so the play button comes back, the progressIndicator stops, and the list is redrawn.

A test should cover parseState with null, an unknown name, a wrong-case name and every real constant name. It should also check that a gated STATE_CHANGED broadcast with a bad or missing extra leaves the adapter without a notifyDataSetChanged call and the time text unchanged.

@@ -45,10 +45,13 @@
             if ("com.brivitro.usahits.broadcast.STATE_CHANGED".equals(action)) {
                 String stateName = intent.getStringExtra("com.brivitro.usahits.extra.STATE");
                 intent.getIntExtra("com.brivitro.usahits.extra.PLAYER_TYPE", 0);
-                // valueOf needs the STATE extra to hold the exact name of a PlaybackState
-                // constant; a missing extra throws NullPointerException and an unknown name throws
-                // IllegalArgumentException.
-                PlaybackState state = PlaybackState.valueOf(stateName);
+                // The STATE extra must hold the exact name of a PlaybackState constant. A missing
+                // extra or an unknown name drops the broadcast: nothing is reset and the list is
+                // not redrawn, so the screen keeps the last state it understood.
+                PlaybackState state = parseState(stateName);
+                if (state == null) {
+                    return;
+                }
 
                 switch (state) {
                     // Paused keeps the seek bar and time where they are; it only brings back the
@@ -162,4 +165,21 @@
             }
         }
     }
+
+    /**
+     * Look up the playback state named by a STATE extra.
+     *
+     * @param stateName the extra's value, possibly null
+     * @return the matching state, or null when the name is missing or matches no constant
+     */
+    private static PlaybackState parseState(String stateName) {
+        if (stateName == null) {
+            return null;
+        }
+        try {
+            return PlaybackState.valueOf(stateName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
